Verifying a phone number takes two steps. The screen asks for a code, and later checks it. Today the screen has to keep the mobile_verify value from the first step itself and pass it back in the second. It also has to remember which number the code was sent to. Nothing stops a check going to the server when no code was ever requested, or when the number has changed since. I want the presenter to remember the last code request and offer a check that needs only the number and the typed code. That check should give a clear error when no code is known for that number.

The presenter ties a PhoneView to AccountApi in two steps. requestCode shows the loader and calls api.getMsgCode. On success it hides the loader and passes the server's mobile_verify string to view.requestCodeSuccess. checkCofde takes the mobile, the typed code and that verify string, calls api.checkCode, and on success hides the loader and calls view.setVerification. The presenter keeps nothing between the two calls. The verify string travels out to the view and must come back in through checkCofde's third argument. The activity does exactly that: it stores verifyCode after the request and passes it along with phone and the trimmed code field.

That leaves two gaps, and both belong to this presenter's job. First, every screen that uses the presenter has to carry the verify token by hand. Second, the presenter cannot tell whether a check makes sense. Suppose no code has been requested yet, or the request failed, or the code went to a different number than the one now being checked. In each case the round trip is pointless and the server's rejection is the only feedback. The presenter already sees the mobile and the verify value together inside the requestCode success callback. That is the natural place to remember them.

My plan is to add two fields, codeMobile and codeVerify. The requestCode success branch fills them before it hides the loader and forwards the data. To get the number into the anonymous BindCallback, I make the requestCode parameter final. That changes nothing for callers. A new two-argument checkCofde(mobile, mobileCode) reads the stored pair. If nothing is stored, it shows "Please request a verification code first" through showErrorMsg and returns. If codeMobile does not equal the mobile passed in, it shows "The code was sent to another number, please request a new one" and returns. Otherwise it delegates to the existing three-argument checkCofde with codeVerify. That way the loader, the API call and both result branches stay in one place.

I considered other approaches. One is to change the three-argument checkCofde to ignore its verify argument and use the stored one. That would quietly change what today's caller gets, since the activity passes its own value, so the old signature keeps its meaning. Another is to clear the stored pair at the start of every requestCode. That would throw away a code that may still be valid on the server when a resend attempt fails. So a failed request leaves the pair as it was, and only a success replaces it. If two requests overlap, whichever success arrives last wins. That matches the code the user most likely received last.

Once a check succeeds, the stored pair is cleared in the checkCofde success branch, before hideLoading and setVerification. A verification code is meant to be used once. Clearing it means a second call to the two-argument check asks for a fresh request instead of reusing a spent token. Because the three-argument method holds that success branch, a successful check made the old way also clears the pair. That is harmless, because the stored values are read only by the new overload. The failure branch of checkCofde leaves the pair alone, so the user can correct a mistyped code and try again with the same request.

For edge cases, the stored verify may be null if the server answered success with no data. So the guard checks both codeMobile and codeVerify for null, and treats either one missing as "no code requested". The comparison uses codeMobile.equals(mobile), so a null mobile passed to the overload simply counts as a different number and produces the second error message. The comparison is exact. I do not trim or normalise, because the activity already trims its input and the number it checks is the same string it asked the code for.

The comments change with the code. The requestCode comment now also says the value is kept together with the mobile for the two-argument check. The checkCofde comment says that a successful check forgets the stored code. The comment on getUserData stays as it is. The new overload gets its own comment stating when it refuses to call the API.

Here is an example. A user requests a code for 13800000000, and the server returns mobile_verify "abc". The presenter then stores codeMobile "13800000000" and codeVerify "abc", and requestCodeSuccess still receives "abc" as today. Calling checkCofde("13800000000", "1234") now issues api.checkCode with "13800000000", "1234" and "abc", exactly what the activity's three-argument call sends today. Now suppose the user edits the number to 13900000000 and calls the overload. Today there is no such method, and the old path would send the stale token to the server. With the new lines, showErrorMsg receives the second message, and no loader or request appears.

A test with a fake PhoneView should pin down several things. The overload with nothing stored shows the first message and never calls showLoading. After a successful requestCode, the overload forwards the stored verify. A mismatched number produces the second message. A failed requestCode keeps an earlier stored pair. A successful check clears the pair, so the next overload call reports the first message again. The activity's existing three-argument calls should behave exactly as before.

@@ -14,6 +14,10 @@
 
     AccountApi api;
     PhoneView view;
+    /** Mobile number the last successful code request was made for. */
+    String codeMobile;
+    /** mobile_verify value returned for codeMobile. */
+    String codeVerify;
 
     public AccountPresenter(PhoneView view) {
         this.view = view;
@@ -47,12 +51,16 @@
 
     /**
      * The mobile_verify value from the server reaches the view through requestCodeSuccess.
+     * It is also kept together with the mobile so that checkCofde(mobile, mobileCode) can use it.
+     * A failed request keeps the previously stored code.
      */
-    public void requestCode(String mobile){
+    public void requestCode(final String mobile){
         view.showLoading();
         api.getMsgCode(mobile, new BindCallback() {
             @Override
             public void success(String data) {
+                codeMobile = mobile;
+                codeVerify = data;
                 view.hideLoading();
                 view.requestCodeSuccess(data);
             }
@@ -66,13 +74,33 @@
     }
 
     /**
+     * Checks mobileCode against the code last requested through requestCode, using the
+     * mobile_verify value kept from that request. Shows an error without calling the API when
+     * no code has been requested yet or it was requested for another mobile.
+     */
+    public void checkCofde(String mobile,String mobileCode){
+        if (codeMobile == null || codeVerify == null) {
+            view.showErrorMsg("Please request a verification code first");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            view.showErrorMsg("The code was sent to another number, please request a new one");
+            return;
+        }
+        checkCofde(mobile, mobileCode, codeVerify);
+    }
+
+    /**
      * On success only setVerification is called, and the empty string from the API is dropped.
+     * A successful check also forgets the stored code, so it is not reused.
      */
     public void checkCofde(String mobile,String mobileCode,String verify){
         view.showLoading();
         api.checkCode(mobile, mobileCode, verify, new BindCallback() {
             @Override
             public void success(String data) {
+                codeMobile = null;
+                codeVerify = null;
                 view.hideLoading();
                 view.setVerification();
             }
